In the group list, one failure costs the user more than it should. If a single box in the server's answer cannot be stored, the boxes after it are ignored and the list is not refreshed. If the local table cannot be read, the screen claims there are no groups. Keep every group that can be kept, never drop a stored group because of an incomplete save, and say so when reading fails.

Two failure paths here lose more than they need to. While storing the answer, the loop calls `saveBox` for each element with nothing around the individual call, so the first `JSONException` or `SQLException` jumps to the catch at the end. Everything after the bad element is ignored, and both the deletion of left boxes and `readLocal` are skipped. Separately, `readLocal` clears `clusters` before it runs its query, so an `SQLException` leaves the list empty and the view says "暂无群组", which states something the code does not know.

Take an answer with box 12, then an object without `boxId`, then box 20. Today 12 is stored, the second element throws, 20 is never stored, and the screen keeps showing the rows it had before the request. With a catch around each `saveBox` call, the second element is logged, 12 and 20 are both stored, and `readLocal` shows them. For the second path, suppose 12 and 15 are on screen and the re-read fails: today the list becomes empty under "暂无群组"; afterwards 12 and 15 remain. If the very first read fails, the list is empty and the text becomes "群组读取失败".

Catching per box makes the deletion dangerous unless it is guarded. A box that fails never gets its id into `boxIds`, so a stored box 15 that merely failed to save would look like one the user has left and would be deleted. I can't reliably exempt just that box, because the missing piece may be the id itself. So the deletion runs only when every box was saved; otherwise it waits for the next complete answer. The cost is that a left group can linger a little longer, which is much milder than losing one that still exists. An empty `data` array counts as fully saved, so it still removes all the user's stored boxes, as it does today.

I considered making `saveBox` swallow its own errors, but the group chat screen calls it too and may rely on the exceptions, so its contract should stay put. The outer catch also stays: `getString("result")` or `getJSONArray("data")` can still throw, and so can the deletion, and in those cases the refresh is still skipped. The comment there has to change, since a single bad box no longer ends up in that catch. In `readLocal`, querying into a separate list first and clearing only on success is enough; the comments about the empty text need mending as well.

A test should pin down three things: a malformed element between two good ones leaves both good ones stored and shown; a stored box whose save fails is not deleted, while a complete answer still deletes the missing ones; and a failing query keeps the previous list, or shows the failure text when there was none. A box that fails midway through `saveBox` may probably be left partly written, as it can be today, and I leave that alone.

@@ -132,19 +132,23 @@
         startActivity(intent);
     }
 
-    /** The groups stored for the current user, by name. */
+    /** The groups stored for the current user, by name; after a database error the list stays. */
     private void readLocal() {
-        clusters.clear();
-        // A database error is logged and leaves the list empty, so the empty text is shown.
+        String emptyText = "暂无群组";
         try {
-            clusters.addAll(DBHelper.getInstance(this).getClusterDao().queryBuilder()
-                    .orderBy("groupName", true).where().eq("userId", myAddress).query());
+            // The list is cleared only once the query has succeeded, so an error keeps the groups
+            // already shown.
+            List<Cluster> stored = DBHelper.getInstance(this).getClusterDao().queryBuilder()
+                    .orderBy("groupName", true).where().eq("userId", myAddress).query();
+            clusters.clear();
+            clusters.addAll(stored);
         } catch (SQLException e) {
             SeuLogUtil.error(e);
-        }
-        // The empty text is shown only when nothing is stored, and hidden (GONE) otherwise so it
-        // takes no space.
-        emptyView.setText(clusters.isEmpty() ? "暂无群组" : "");
+            emptyText = "群组读取失败";
+        }
+        // The text is shown only when the list is empty, and hidden (GONE) otherwise so it takes
+        // no space.
+        emptyView.setText(clusters.isEmpty() ? emptyText : "");
         emptyView.setVisibility(clusters.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -165,16 +169,27 @@
                             // Ids returned by saveBox have any prefix already stripped, so they
                             // compare directly with the stored boxId values.
                             Set<String> boxIds = new HashSet<String>();
+                            boolean allSaved = true;
                             for (int i = 0; i < data.length(); i++) {
-                                boxIds.add(saveBox(MsgClusterActivity.this, data.getJSONObject(i)));
+                                // A box that cannot be stored is logged and does not stop the others.
+                                try {
+                                    boxIds.add(saveBox(MsgClusterActivity.this, data.getJSONObject(i)));
+                                } catch (JSONException | SQLException e) {
+                                    SeuLogUtil.error(e);
+                                    allSaved = false;
+                                }
                             }
-                            Dao<Cluster, String> clusterDao = DBHelper.getInstance(MsgClusterActivity.this).getClusterDao();
-                            // Only the current user's rows are checked. Example: stored 12 and 15,
-                            // server returns 12 and 20; 15 is deleted, 20 was just added by
-                            // saveBox, and readLocal then shows 12 and 20.
-                            for (Cluster old : clusterDao.queryBuilder().where().eq("userId", myAddress).query()) {
-                                if (!boxIds.contains(old.getBoxId())) {
-                                    clusterDao.delete(old);
+                            // A failed box is missing from boxIds and would look like one the user
+                            // left, so nothing is deleted unless every box was saved.
+                            if (allSaved) {
+                                Dao<Cluster, String> clusterDao = DBHelper.getInstance(MsgClusterActivity.this).getClusterDao();
+                                // Only the current user's rows are checked. Example: stored 12 and 15,
+                                // server returns 12 and 20; 15 is deleted, 20 was just added by
+                                // saveBox, and readLocal then shows 12 and 20.
+                                for (Cluster old : clusterDao.queryBuilder().where().eq("userId", myAddress).query()) {
+                                    if (!boxIds.contains(old.getBoxId())) {
+                                        clusterDao.delete(old);
+                                    }
                                 }
                             }
                             // Re-reading the table, rather than building the list from the JSON,
@@ -185,8 +200,8 @@
                             SeuLogUtil.error(TAG, response.getString("reason"));
                         }
                     } catch (JSONException | SQLException e) {
-                        // A failure part-way keeps the boxes saved so far and skips both the
-                        // deletion and the refresh.
+                        // An answer without the expected fields, or a failed deletion, skips the
+                        // refresh; boxes already saved are kept.
                         SeuLogUtil.error(e);
                     }
                 }
